The common dialog only uses its title, message and button labels if they are set before the dialog is first shown. Any setter call after that stores the value and nothing happens on screen. So a caller cannot reuse a dialog that is already showing, for example to turn "Saving…" into "Saved" or to drop the cancel button once an action has started. Setting the title, message or either button label on a created dialog should update it immediately. Clearing a title or label should hide it. Values set before creation must keep working exactly as they do now.

Today the dialog works in two phases. The setters for the title, message and the two button labels only write a field. onCreate inflates the layout, resizes the window, looks up the views with findViews, and then calls initViews once. initViews copies whatever the fields hold into the views. After that nothing reads those fields again. The class header and the setMessage doc comment say so directly: values must be set before the dialog is first created.

That is the gap. A dialog handed to a caller is a natural thing to keep a reference to and update while it is visible. A progress-style message is one case, a confirmation that turns into a result is another, and removing one of two buttons once the choice no longer makes sense is a third. With the present code the only way to do any of that is to dismiss the dialog and build a new one. That is awkward and causes a visible flicker. The listeners already work the other way: their doc says they may be changed after onCreate because the click handlers read the fields at click time. The text setters are inconsistent with that.

Suppose the dialog was created with leftString "Cancel" and rightString "OK". Then setRightString(null) and setMessage("<b>Saved</b>") are called while it is showing. Today both fields change, but the screen still shows both buttons, the divider between them, and the old message. With the change, tvRight becomes GONE and the divider becomes GONE, because only one label is left. tvLeft keeps "Cancel", and the message renders "Saved" in bold.

The obvious shape is to split the body of initViews into small methods: applyTitle, applyMessage, applyButtons, and a shared applyButton for one label and its view. initViews calls the apply methods in the same order it handles the fields now, then attaches the click listeners as before. Each setter stores its value and, once the views exist, calls the matching apply method. That keeps one copy of the rendering rules instead of duplicating them in the setters.

I need a way for the setters to know the views are ready. I could check whether tvTitle is null. But findViews assigns all the views before initViews runs, and the question is really whether initViews has finished, not whether findViewById has run. So I add a private boolean, viewsApplied. It is set as the last statement of initViews, after both click listeners are attached. The setters call their apply method only when it is true. Before creation they behave exactly as now and only store the value.

The same flag solves a subtler problem: what an empty value should do. At creation, an empty title, message or label leaves the layout alone. The title and buttons are only switched to VISIBLE when there is text, and an empty message keeps the layout's own text. The layout's defaults are probably GONE for the title and buttons, but I don't want to depend on that. So the first pass has to keep the "leave it alone" rule exactly. After creation, though, an empty value means the caller is clearing something that may currently be on screen, and leaving the view as it is would keep stale text. Each apply method therefore does its current non-empty branch unchanged, and adds an else branch that only runs when viewsApplied is true. In that branch the title and button views go GONE and the message text is cleared with setText(null), which a TextView treats as empty.

The divider logic moves into applyButtons unchanged: VISIBLE when both labels are non-empty, otherwise GONE. That rule was already symmetric and did not depend on creation state, so it works for updates too. Changing only one label re-evaluates the divider against the current value of the other field, which is what the example above needs.

The button rules are identical for left and right, apart from which view and field they use. So applyButton takes the TextView and the label and sets text and visibility. The order stays text first, then VISIBLE, as in the current code. applyButtons calls it for tvLeft with leftString and for tvRight with rightString, then handles the divider.

One alternative is to make the setters do nothing new and offer a single public refresh method that re-runs initViews. That would re-attach the click listeners on every call. It would also push onto every caller the need to remember the extra call. Per-field updates from the setters are simpler to use and touch only the view that changed. Another option is to rebuild the whole content view. That is heavy, and it would need findViews and initViews to run again to look up and fill the new views.

setTitle needs care because Dialog already has setTitle(CharSequence) and setTitle(int). The String overload keeps its signature and still does not touch the window title. It only drives tvTitle, now also after creation. Callers that pass a String literal keep resolving to this overload. I rewrite its doc comment to say it redraws tvTitle after creation and hides it when cleared.

Threading is a new consideration. Before creation the setters only wrote fields, so calling them from any thread was harmless. After creation they touch views, which must happen on the main thread. I note that in the doc comments of the setters rather than posting to a handler, because the rest of the class does no thread switching, and silently deferring the update could reorder it against the caller's own UI work.

Several comments become false and have to be mended. The class header says values must be set before creation to appear; it should say the setters store values before creation and refresh the views after it. The setMessage doc says it only takes effect before creation. The setTitle doc says the overload only stores the text for initViews. The comments that lived inside initViews move into the apply methods and grow a sentence about the creation-versus-update difference for empty values.

Nothing observable changes for a caller who sets everything before show. initViews still applies the title, then the message, then the buttons and divider, with the same conditions. viewsApplied is false throughout that pass, so none of the new else branches run. The click listeners, the dismiss-after-listener behaviour and the window styling are untouched, and the getters still return the stored fields.

A test should pin down both phases. Before show, an empty title and labels must leave the layout's defaults. After show, setting a message must change tvMessage's text. Setting rightString to null when both labels were present must make tvRight and the divider GONE and leave tvLeft VISIBLE. Setting it back to "OK" must restore both. And setTitle("") after creation must hide tvTitle while setTitle on a not-yet-created dialog must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width dialog whose title, message and up to two button labels are supplied
- * as HTML strings through setters. The setters only store values. onCreate inflates the layout,
- * resizes the window, looks up the views and then applies the stored text, so values must be set
- * before the dialog is first created to appear. A click on either button runs its optional
- * listener and then dismisses the dialog.
+ * as HTML strings through setters. onCreate inflates the layout, resizes the window, looks up the
+ * views and then applies the stored text. Setters called before that only store their value; once
+ * the dialog has been created they also refresh the views straight away, so the text of a dialog
+ * that is already showing can be changed. A click on either button runs its optional listener and
+ * then dismisses the dialog.
  */
 package com.jallenia.weather.weight;
 
@@ -36,13 +37,22 @@
     private View line;
     private DialogButtonClickListener  leftListener;
     private DialogButtonClickListener  rightListener;
-
-    /**
-     * A String overload that only stores the text for initViews to draw in tvTitle; it does not
-     * set the window title.
+    /**
+     * Set once initViews has applied the stored text; from then on the setters refresh the views
+     * themselves.
+     */
+    private boolean viewsApplied;
+
+    /**
+     * A String overload that stores the text drawn in tvTitle; it does not set the window title.
+     * After the dialog has been created it also redraws tvTitle, hiding it when the title is
+     * cleared. Call it on the main thread in that case.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsApplied) {
+            applyTitle();
+        }
     }
 
     public CommonDialog(@NonNull Context context) {
@@ -98,33 +108,9 @@
     }
 
     private void initViews(){
-        // The title view is only made visible when a non-empty title was set.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(Html.fromHtml(title));
-        }
-        // An empty or null message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-
-            tvMessage.setText(Html.fromHtml(message));
-        }
-        // Each button label is shown only when non-empty, so a dialog can carry one button, both,
-        // or neither.
-        if (!TextUtils.isEmpty(leftString)) {
-            tvLeft.setText(Html.fromHtml(leftString));
-            tvLeft.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(rightString)) {
-            tvRight.setText(Html.fromHtml(rightString));
-            tvRight.setVisibility(View.VISIBLE);
-        }
-        // The divider shows only when both buttons have labels, for example left "Cancel" with
-        // right "OK"; with a single label it is GONE.
-        if (!TextUtils.isEmpty(leftString) && !TextUtils.isEmpty(rightString)) {
-            line.setVisibility(View.VISIBLE);
-        }else{
-            line.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyMessage();
+        applyButtons();
 
            tvLeft.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -147,6 +133,51 @@
                    dismiss();
                }
            });
+           viewsApplied = true;
+    }
+
+    private void applyTitle() {
+        // The title view is only made visible when a non-empty title was set. On first creation an
+        // empty title leaves the layout as it is; a later update with an empty title hides it.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(Html.fromHtml(title));
+        } else if (viewsApplied) {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        // On first creation an empty or null message leaves the layout's own text in place; a
+        // later update with an empty message blanks it.
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(Html.fromHtml(message));
+        } else if (viewsApplied) {
+            tvMessage.setText(null);
+        }
+    }
+
+    private void applyButtons() {
+        // Each button label is shown only when non-empty, so a dialog can carry one button, both,
+        // or neither. A label cleared after creation hides its button again.
+        applyButton(tvLeft, leftString);
+        applyButton(tvRight, rightString);
+        // The divider shows only when both buttons have labels, for example left "Cancel" with
+        // right "OK"; with a single label it is GONE.
+        if (!TextUtils.isEmpty(leftString) && !TextUtils.isEmpty(rightString)) {
+            line.setVisibility(View.VISIBLE);
+        }else{
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButton(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(Html.fromHtml(label));
+            button.setVisibility(View.VISIBLE);
+        } else if (viewsApplied) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,27 +206,44 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first created, since initViews reads it
-     * once.
+     * Before the dialog is first created this only stores the message; afterwards it also redraws
+     * tvMessage, blanking it when the message is cleared. Call it on the main thread in that case.
      */
     public void setMessage(String  message) {
         this.message = message;
+        if (viewsApplied) {
+            applyMessage();
+        }
     }
 
     public String getLeftString() {
         return leftString;
     }
 
+    /**
+     * After the dialog has been created this also redraws the buttons and the divider, hiding the
+     * left button when its label is cleared. Call it on the main thread in that case.
+     */
     public void setLeftString(String  leftString) {
         this.leftString = leftString;
+        if (viewsApplied) {
+            applyButtons();
+        }
     }
 
     public String getRightString() {
         return rightString;
     }
 
+    /**
+     * After the dialog has been created this also redraws the buttons and the divider, hiding the
+     * right button when its label is cleared. Call it on the main thread in that case.
+     */
     public void setRightString(String rightString) {
         this.rightString = rightString;
+        if (viewsApplied) {
+            applyButtons();
+        }
     }
 
     public String getTitle() {
